Opening a folder in the phone photo source reads every image on the device, across all buckets, for every page. The rows of other folders are thrown away, and so is everything past the requested page. On a phone with tens of thousands of images, each scroll step in a small album still walks the whole table.

A folder page should read only that folder's images, and stop once it knows the page and whether another one follows. The root's folder list, the paging, the order and the hasMore results must all stay exactly as they are today.

Today onLoadMedia calls queryImages with no arguments before it even looks at the folder. That query passes null as the selection and reads every image row, newest taken first. It builds an Image and a Photo for each row that has a file path. The root uses them all to form albums, which is fine, because every folder and its count really does need every row. Inside a folder, though, the loop drops every row whose bucketId differs from folder.getId(). It then walks the matches until it finds one past the page. By that point the whole cursor has already been read and materialised. The file's own header admits this: "each page reads the whole image table again". The queryImages comment gives the reason: "folders are formed here, so the query needs no selection". That reason only holds at the root.

The cost therefore grows with the size of the whole library, not with the folder or the page. A first page of 30 images in an album of 40 still creates a Photo for every image on the device.

I see two ways to fix this that the code suggests. One is to keep the images between loads, since the header notes that nothing is cached. That brings staleness and invalidation problems whenever the user takes a new picture, and it is not the job here. The other is to let the media store do the filtering: select BUCKET_ID = ? for a folder, and stop reading the cursor once enough rows are kept. I take the second. It needs no state, keeps the "runs again on every load" behaviour, and makes a folder page cost roughly the page's end position plus one.

queryImages gains a bucketId and a limit. A null bucketId means every bucket, which is what the root asks for, and the root passes Integer.MAX_VALUE so that it never stops early. For a folder, the selection BUCKET_ID = ? with the id as its argument replaces the Java-side filtering. The sort stays DATE_TAKEN DESC. Selecting a subset of rows does not reorder them relative to each other, so the folder's matches come back in the same order as before. Page contents therefore do not shift.

There is one trap in how folder ids are made. image.bucketId is built as String.valueOf(cursor.getString(bucketIdColumn)), so a row whose bucket id is null gets the literal string "null". The root then forms a real album with the id "null". A selection of BUCKET_ID = 'null' would match none of those rows, and that album would open empty where today it shows its photos. The same applies in principle to the "" id used when the column is absent. So when the requested id is "null" or empty, I leave the query unselected. Inside the read loop, each row's computed bucket id is compared with the requested one whenever a bucketId is given. That comparison is what the old onLoadMedia loop did, moved next to the cursor. For a normal bucket the comparison is redundant with the selection but harmless.

To do that check before any allocation, the row's bucket id is read into a local ahead of creating the Image. The file-path check stays first, so rows without a path are still skipped without counting toward anything. The existing continue then works as before: in a do-while it falls through to moveToNext.

The limit applies to kept images, meaning rows that have a path and belong to the bucket. That is exactly what the old index counted. Once images.size() reaches limit, the loop breaks and the finally block closes the cursor with the remaining rows unread. The catch still returns whatever was kept before a failure, so a failing query gives a partial page and not an exception, just as the whole-table read did.

onLoadMedia then computes first as page * itemsPerPage and end as first + itemsPerPage, and asks for end + 1 images. That is the page plus one extra, only to learn whether another page exists. The photos are images first up to end, bounded by the list size, and hasMore is images.size() > end.

Take the example already in the comments: page 2 with 30 per page, so first is 60 and end is 90, and the query limit is 91. With exactly 90 matches, the old loop added matches 60 to 89 and ran out before any match reached index 90, so hasMore was false. Now the query yields 90 images and the page is images 60 to 89. Since 90 is not greater than 90, hasMore is false. With 91 matches, the old loop reached index 90 and set hasMore to true. Now the 91st image fills the limit, the read stops, and 91 > 90 gives hasMore true. The page is the same 30 photos either way.

A second example is a folder of 5 images asked for page 0 with 30 per page, in a library of 20,000. Before, 20,000 rows were read and up to 20,000 Photo objects created to return 5. Now the selected cursor holds 5 rows, all 5 are read, and the page is those 5 with hasMore false. The result is identical and the work is a fraction of it.

Some odd inputs are worth checking. If folder.getId() is null, the old code compared every image id against null and got false each time, so it returned an empty page with hasMore false. Now a null bucketId means "all buckets" inside queryImages, so onLoadMedia returns that same empty result before querying. A negative page used to make every match satisfy index >= first while also tripping the "past the page" test at once. With page -1 and 30 per page, end is 0, no photos were added, and hasMore became true if the folder had any match. I start the copy at Math.max(first, 0), so for end 0 nothing is added, the limit of 1 reads one match, and hasMore is true exactly when the folder has one. That matches the old result. The arithmetic of first + itemsPerPage could overflow for absurd values, but the old code had the same expression, so I leave it.

The comments need mending along with the code. The header must stop saying each page reads the whole table and describe the selected, early-stopping folder read. The queryImages doc has to explain its two arguments in place of the "needs no selection" line. The paging comment in onLoadMedia moves to the new bound check with the same 90-match example. The catch comment and the do-while continue comment stay true as written. loadFolders and the Image type do not change. Callers only construct the navigator through its constructor, which stays as it is, and onLoadMedia keeps its signature and the results it returns.

A test should pin down several things. Over a fake content resolver, the folder query must carry the bucket selection and argument for a normal id, and must carry none for the ids "null" and "". Paging must match the old results at the 89, 90 and 91 match boundaries for page 2 of 30. Rows with blank paths must not count toward the page. Rows of other buckets must be dropped when the query is unselected. The root must still list every bucket with correct counts and newest covers. A folder with a null id must return an empty page with hasMore false.

@@ -1,9 +1,10 @@
 /*
- * Builds the phone source's browsing pages from one media store query, which runs again on every
+ * Builds the phone source's browsing pages from media store queries, which run again on every
  * load. queryImages turns the cursor into Image rows, newest taken first. At the root, loadFolders
- * groups them by bucket id into albums. Inside a folder, onLoadMedia keeps that folder's rows and
- * cuts out the requested page. Nothing is cached between loads, so each page reads the whole image
- * table again.
+ * groups every image by bucket id into albums. Inside a folder, the query selects that bucket's
+ * rows only and stops reading one row past the requested page, which onLoadMedia then cuts out.
+ * Nothing is cached between loads, so the root reads the whole image table, while a folder page
+ * reads only its bucket's rows up to the end of that page.
  */
 package unnamed;
 
@@ -48,14 +49,25 @@
 	}
 
 	/**
-	 * Reads every image once; folders are formed here, so the query needs no selection.
+	 * Reads the images of one bucket, or of every bucket when bucketId is null, newest taken first,
+	 * and stops once limit images with a file path are kept; the root forms its folders from the
+	 * unselected read, a folder page asks for its own bucket only.
 	 */
-	private List<Image> queryImages() {
+	private List<Image> queryImages(String bucketId, int limit) {
 		List<Image> images = new ArrayList<Image>();
+		// A folder id of "null" or "" comes from rows without a bucket id (see String.valueOf
+		// below); no selection can match those rows, so such a folder reads every row and the
+		// loop filters them.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketId != null && !bucketId.isEmpty() && !"null".equals(bucketId)) {
+			selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		}
 		Cursor cursor = null;
 		try {
-			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+					selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			// A null cursor or no rows gives an empty list, so the root shows no folders and a
 			// folder shows no photos.
 			if (cursor == null || !cursor.moveToFirst()) {
@@ -75,12 +87,22 @@
 					// a file path is skipped and the cursor still advances.
 					continue;
 				}
+				String imageBucketId = bucketIdColumn == -1 ? "" : String.valueOf(cursor.getString(bucketIdColumn));
+				if (bucketId != null && !imageBucketId.equals(bucketId)) {
+					// The selection already keeps only this bucket's rows; the check still drops
+					// rows of other buckets when the folder id left the query unselected.
+					continue;
+				}
 				Image image = new Image();
-				image.bucketId = bucketIdColumn == -1 ? "" : String.valueOf(cursor.getString(bucketIdColumn));
+				image.bucketId = imageBucketId;
 				image.bucketName = bucketNameColumn == -1 ? null : cursor.getString(bucketNameColumn);
 				String url = "file://" + path;
 				image.photo = new Photo(url, url, widthColumn == -1 ? 0 : cursor.getInt(widthColumn), heightColumn == -1 ? 0 : cursor.getInt(heightColumn));
 				images.add(image);
+				if (images.size() >= limit) {
+					// Enough images are kept, so the rest of the cursor is left unread.
+					break;
+				}
 			} while (cursor.moveToNext());
 		} catch (RuntimeException e) {
 			// A failing query is logged, and any rows read before the failure are still returned.
@@ -112,31 +134,26 @@
 
 	@Override
 	protected LoadMediaResult onLoadMedia(Folder folder, int page, int itemsPerPage) {
-		List<Image> images = queryImages();
 		if (folder == null) {
-			return new DefaultLoadMediaResult(loadFolders(images));
+			return new DefaultLoadMediaResult(loadFolders(queryImages(null, Integer.MAX_VALUE)));
 		}
 
 		List<Photo> photos = new ArrayList<Photo>();
-		int index = 0;
+		String bucketId = folder.getId();
+		if (bucketId == null) {
+			// Every image carries a bucket id string, so a folder without an id has no photos.
+			return new DefaultLoadMediaResult(photos, null, false);
+		}
 		// Pages are zero-based: page 2 with 30 per page keeps this folder's matches 60 to 89.
 		int first = page * itemsPerPage;
-		boolean hasMore = false;
-		for (Image image : images) {
-			if (!image.bucketId.equals(folder.getId())) {
-				continue;
-			}
-			// Only a match found after the page is full sets hasMore; with exactly 90 matches and
-			// page 2 of 30, the loop runs out first and hasMore stays false.
-			if (index >= first + itemsPerPage) {
-				hasMore = true;
-				break;
-			}
-			if (index >= first) {
-				photos.add(image.photo);
-			}
-			index++;
+		int end = first + itemsPerPage;
+		// One match past the page is read, only to learn whether another page follows; with exactly
+		// 90 matches and page 2 of 30, the query yields 90 images and hasMore stays false.
+		List<Image> images = queryImages(bucketId, end + 1);
+		for (int i = Math.max(first, 0); i < end && i < images.size(); i++) {
+			photos.add(images.get(i).photo);
 		}
+		boolean hasMore = images.size() > end;
 		// No error message is given, whether or not any photos were found.
 		return new DefaultLoadMediaResult(photos, null, hasMore);
 	}
